The PGP key endpoints sign or delete exactly one key per request. Someone who brings in a batch of partner keys, or clears out old ones, has to send one call per alias and stitch the outcomes together. We want to sign several public keys with one secret key (POST on /sign), and to delete several public or secret keys (DELETE on /public and /secret), naming each key with a repeated alias parameter. One key that fails must not stop the others, and the answer must say for every alias whether it worked and, if not, why. Existing single-key calls stay as they are.

Today signing and deleting are strictly per key. The signing method passes a single alias and a single secretKeyAlias to session().g and returns the resulting summary. deletePublicKey and deleteSecretKey each take one path parameter and make one call, session().t or session().y. Nothing in these methods accepts more than one alias, so a caller with twenty keys makes twenty requests and keeps its own tally of what went through.

The need is strongest for signing, which is particular to PGP. When a set of partner keys arrives, the natural act is to sign all of them with the same secret key, so the secret key alias is constant and only the public alias varies. Deletion has the same shape: one intent, many aliases. I therefore treat all three as one feature, an operation applied to a selection of keys, and not as three unrelated endpoints.

The central decision is what happens when one key fails. Stopping at the first failure and throwing, as the single-key methods do, would leave the caller with some keys already signed or deleted and no account of which. As far as I can tell from these calls there is no transaction around them, so I cannot promise all or nothing either. The honest contract is to try every alias and report each outcome separately.

That calls for a small result type. KeyResult carries the alias, a flag for success, the key summary where the operation yields one, and the error text where it fails. Signing yields a PgpKeySummary today and clients probably use it to refresh their view, so I keep it in the result. Deleting has nothing to hand back, so the key stays null there and the flag tells the story.

For the error text I reuse wrap, because the single-key methods already pass every Throwable through it before throwing. Taking the message of the wrapped exception, and not of the raw one, should give wording close to what the single-key call reports for the same failure. I have not confirmed what wrap does to the message; it may also be null for some exceptions, which is why success is its own flag and is not inferred from the absence of an error.

The loop itself belongs in one private method, forEachKey, which takes the aliases and the operation to run. The alternative the code suggests is to call the existing public methods from three separate loops, but then each pass would repeat the authentication check, and signPublicKey hands back a Response from which the summary would have to be unpacked. Calling the session methods directly is simpler, and the check runs once at the start of each new endpoint, in the same position as before.

The operation cannot be a plain java.util.function type without some risk. The present methods catch Throwable, so they do not reveal whether the session calls declare checked exceptions, and a Function lambda would not compile if they do. A tiny nested interface whose method declares throws Exception accepts both cases. It returns a PgpKeySummary, so the signing lambda is a single expression and the deleting lambdas return null after their call.

Repeated aliases need thought. If a client sends DELETE on /public with alias=alice, alias=bob and alias=alice, a naive loop deletes alice and then probably reports a failure for her second appearance, which is misleading. Putting the aliases through a LinkedHashSet removes the repeat and keeps the order of first mention, so the caller can still match results against its own list.

Taking that request concretely: today the method mapped to exactly /public is a GET, and deletion lives at /public/{alias}, so this DELETE is most likely refused as a method that is not allowed and neither key is touched. With the new endpoint session().t runs for alice and then for bob. If alice goes and bob fails, the answer is a list of two entries: alice with successful true and no error, then bob with successful false and the wrapped message. The two outcomes do not affect each other.

An empty selection must be harmless, above all for deletion. DELETE on /public or /secret with no alias at all must never be read as a request to delete everything. With an empty list the loop body never runs and the answer is an empty list. A parameter given without a value arrives as an empty string; it names no key and could not normally reach the single-key path either, so I skip it and do not pass it on to the session.

The placement of the paths matters. Something like /public/sign would be a more literal match than /public/{alias}, so a key whose alias happens to be sign could no longer be fetched or deleted by its own path. Putting the signing endpoint at /sign, next to /generate, avoids that clash, and the two deletions share the collection paths /public and /secret, which carry no alias. Every existing path therefore keeps its meaning.

Signing takes its input as form parameters, as a change that acts on a list fits a POST body and long selections do not run into limits on URL length. The deletions take query parameters, because a body on DELETE is poorly supported by clients and intermediaries. A very long deletion list may still have to be split by the caller, which I accept. The new method names are plural and distinct from the existing ones, so they create no overloads of annotated resource methods.

A consequence that callers must know is that the response status no longer speaks for each key. The request succeeds with 200 even if every alias in it fails, and the client has to look at the flag. I state this in the description of each endpoint. A failed authentication check is different: it happens before the loop and still rejects the whole request. The result type exposes plain getters, which I expect the JSON provider to handle as it does the other summaries, though that should be checked.

Tests should pin down the contract with a mocked session. Signing two aliases where the first throws must still call the session for the second and return two entries in request order, with the summary on the successful one. A repeated alias must lead to a single call and a single entry. A deletion without aliases must make no session call and return an empty list. One more case should show that the public deletion uses session().t and the secret one session().y, since mixing these up would be the costliest mistake here.

@@ -23,6 +23,8 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -117,6 +119,49 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Outcome of an operation for one of the selected keys.
+     */
+    @Schema(description = "Outcome of an operation for one of the selected PGP keys")
+    public static class KeyResult {
+        private final String alias;
+        private final boolean successful;
+        private final PgpKeySummary key;
+        private final String error;
+
+        private KeyResult(String alias, boolean successful, PgpKeySummary key, String error) {
+            this.alias = alias;
+            this.successful = successful;
+            this.key = key;
+            this.error = error;
+        }
+
+        @Schema(description = "Key alias")
+        public String getAlias() {
+            return alias;
+        }
+
+        @Schema(description = "Whether the operation succeeded for this key")
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        @Schema(description = "Resulting key, if the operation yields one")
+        public PgpKeySummary getKey() {
+            return key;
+        }
+
+        @Schema(description = "Failure message, if the operation failed")
+        public String getError() {
+            return error;
+        }
+    }
+
+    private interface KeyOperation {
+        // Returns the resulting key, or null if the operation yields none.
+        PgpKeySummary apply(String alias) throws Exception;
+    }
+
     public PgpKeysResource(ServletContext context, HttpServletRequest request) {
         this(context, request, null);
     }
@@ -124,6 +169,22 @@
     public PgpKeysResource(ServletContext context, HttpServletRequest request, String domainName) {
         super(context, request);
         this.domainName = domainName;
+    }
+
+    // Runs the operation once per distinct alias, in request order. A failing key does not stop the remaining ones.
+    private List<KeyResult> forEachKey(List<String> aliases, KeyOperation operation) {
+        List<KeyResult> results = new ArrayList<>();
+        for (String alias : new LinkedHashSet<>(aliases)) {
+            if (alias.isEmpty()) {
+                continue;
+            }
+            try {
+                results.add(new KeyResult(alias, true, operation.apply(alias), null));
+            } catch (Throwable throwable) {
+                results.add(new KeyResult(alias, false, null, wrap(throwable).getMessage()));
+            }
+        }
+        return results;
     }
 
     @GET
@@ -257,6 +318,23 @@
         }
     }
 
+    @POST
+    @Path("/sign")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Operation(summary = "Sign several keys",
+            description = "Signs the selected public PGP keys with one secret key. The outcome is reported for each key.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Outcome for each selected key, including failed ones",
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = KeyResult.class)))),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public List<KeyResult> signPublicKeys(@FormParam("alias") @Parameter(description = "Aliases of the public keys", required = true) List<String> aliases,
+                                          @FormParam("secretKeyAlias") @Parameter(description = "Secret key alias", required = true) String secretKeyAlias) throws RestOperationException {
+        assertAuthenticated();
+        return forEachKey(aliases, alias -> session().g(domainName, alias, secretKeyAlias));
+    }
+
     @DELETE
     @Path("/public/{alias}")
     @Operation(summary = "Delete key",
@@ -272,6 +350,24 @@
         } catch (Throwable throwable) {
             throw wrap(throwable);
         }
+    }
+
+    @DELETE
+    @Path("/public")
+    @Operation(summary = "Delete several keys",
+            description = "Deletes the selected public PGP keys. The outcome is reported for each key.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Outcome for each selected key, including failed ones",
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = KeyResult.class)))),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public List<KeyResult> deletePublicKeys(@QueryParam("alias") @Parameter(description = "Key aliases", required = true) List<String> aliases) throws RestOperationException {
+        assertAuthenticated();
+        return forEachKey(aliases, alias -> {
+            session().t(domainName, alias);
+            return null;
+        });
     }
 
     @GET
@@ -426,6 +522,24 @@
         }
     }
 
+    @DELETE
+    @Path("/secret")
+    @Operation(summary = "Delete several keys",
+            description = "Deletes the selected secret PGP keys. The outcome is reported for each key.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "Outcome for each selected key, including failed ones",
+                            content = @Content(array = @ArraySchema(schema = @Schema(implementation = KeyResult.class)))),
+                    @ApiResponse(responseCode = "500", description = "Internal server error")
+            })
+    public List<KeyResult> deleteSecretKeys(@QueryParam("alias") @Parameter(description = "Key aliases", required = true) List<String> aliases) throws RestOperationException {
+        assertAuthenticated();
+        return forEachKey(aliases, alias -> {
+            session().y(domainName, alias);
+            return null;
+        });
+    }
+
     @POST
     @Path("/generate")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
